The search box on the registration screen only runs a search when the small search icon next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful, and after tapping the icon the soft keyboard stays open over the result screen. Users naturally finish typing a keyword with the keyboard key, so this feels broken. Both the keyboard's search action and a hardware Enter should open the same keyword search as the icon, with the same blank-input rule. The keyboard should close whenever a search starts, however it was triggered.

Today the only path into the keyword search is the click on the frag_news_iv_sousuo image. In onClick that case builds an Intent for FragNewsSearchResult. It adds the trimmed text of sousuo under "keyWord" only when the trimmed text is non-empty, and then calls startActivity. The EditText has no editor action listener. In myClick it only gets a MainTextWatcher, and that watcher does nothing but toggle the clear button. A comment there says so explicitly: the text is read when the search icon is clicked.

So when the user types a keyword and presses the action key on the soft keyboard, nothing in this fragment reacts. What happens instead is whatever the platform does by default for that field. That is probably moving focus or, for a multi-line field, inserting a newline. Either way no search starts. A hardware Enter key behaves the same way. Even on the icon path the keyboard is never dismissed. It probably stays up as the result activity starts, or reappears when the user comes back, because nothing asks the input method to hide it.

The need is a single search entry point that several triggers share. I pull the body of the icon case out into a private startSearch method and have the icon case call it. The keyboard handler then calls the same method, so the rule about when "keyWord" is attached lives in one place and cannot drift between the two triggers. Inside startSearch I read the trimmed text once into a local and reuse it. The old code trimmed the same string twice. The result is identical, but a local keeps the condition and the extra value obviously in step.

For the keyboard I set IME_ACTION_SEARCH as the field's IME option so the key shows a search label. I also attach an OnEditorActionListener. The action key only appears for single-line fields, so I call setSingleLine(true) as well. The search box in the layout is probably already single-line, so this most likely changes nothing visible. It just makes sure the action key is offered regardless of how the layout declares the field. I set these in myClick, next to the existing watcher, because that method is where every other listener on the header controls is attached.

The listener handles two cases. When actionId is IME_ACTION_SEARCH it calls startSearch and returns true to consume the action. A hardware Enter on a single-line TextView arrives as IME_NULL with a KeyEvent. The platform calls the listener for both the key-down and the key-up. If I started a search on both, the result activity would be launched twice. So I start the search only for ACTION_DOWN and return true for both halves, so the key-up is swallowed rather than handled by the default path. Any other action id returns false and keeps the platform's default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Hiding the keyboard goes at the start of startSearch. I get the InputMethodManager through context.getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the window token of sousuo and flags 0. The context field is the activity assigned in onCreate, which runs before the view exists, so it is set by the time any click or key arrives. I guard against a null manager, as is usual for system services, so the search still starts if the manager is missing. Putting the hide inside the shared method means the icon path gains it too, which is part of what is wanted.

I considered handling Enter with an OnKeyListener instead of an editor action listener. I prefer the editor action listener. It is the hook the platform provides for both soft-keyboard actions and Enter on single-line fields, and a key listener would not see soft-keyboard action keys reliably. I also considered running the filtered query in place, with getPermitData and a keyword. I rejected that because the existing design clearly sends keyword searches to a separate result screen, and the server query this fragment sends has no keyword parameter at all. The feature must stay exactly what the icon already does.

Nothing about the filter popup, the pager, the page counters or FORM_WHAT is involved. The keyword search never touched them, and the new method leaves them alone. The clear button and its watcher are unchanged. The watcher still only toggles visibility. I only rewrite the comment in myClick, which would otherwise be false, so that it says the text is read when a search is started from the icon or the keyboard.

The blank-input rule stays as it is. If the box is empty, or holds only spaces, the keyboard search opens FragNewsSearchResult without a "keyWord" extra, exactly as tapping the icon does today. I keep that rather than refusing to search on empty input. The icon already allows it, and the result screen probably treats a missing keyword as its own default listing.

Example: the user types " abc " and presses the search key. Today nothing starts and the keyboard stays open. With the new lines, the keyboard closes and FragNewsSearchResult starts with "keyWord" equal to "abc". Tapping the icon with the same text gives the same Intent as before, except that the keyboard is now closed first. With an empty box and the search key, the new code starts the activity with no "keyWord" extra. Today that gives nothing.

For a hardware Enter with " abc " in the box, the key-down reaches the listener with IME_NULL and KEYCODE_ENTER and starts one search. The matching key-up reaches it again and is consumed without a second startActivity. A test should pin down four things: exactly one launch per Enter press, the trimmed keyword in the extra, no extra for whitespace-only input, and the search action being consumed so the field does not also move focus.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All four are standard platform classes, and TextView is already imported. MainActivity creates the fragment with its public no-argument constructor, and neither that constructor nor any other public member changes. So the rest of the program keeps compiling and behaving as before.

@@ -23,11 +23,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -41,6 +44,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -362,9 +366,34 @@
 		filter.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		select.setOnClickListener(this);
-		// The watcher only toggles the clear button; the text is read when the search icon is
-		// clicked.
+		// The watcher only toggles the clear button; the text is read when a search is started
+		// from the search icon or the keyboard.
 		sousuo.addTextChangedListener(new MainTextWatcher());
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search icon. The action key is only offered for a single-line field.
+		sousuo.setSingleLine(true);
+		sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuo.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for both key-down and key-up; only the
+				// key-down starts a search, and the key-up is consumed so it does not start a
+				// second one.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private class MainTextWatcher implements TextWatcher {
@@ -403,14 +432,7 @@
 			delete.setVisibility(View.GONE);
 			break;
 		case R.id.frag_news_iv_sousuo:
-			Intent intent = new Intent(getActivity(),
-					FragNewsSearchResult.class);
-			// "keyWord" is added only for non-blank input, so the result activity receives no
-			// keyword when the box is empty or whitespace.
-			if (sousuo.getText().toString().trim().length() != 0) {
-				intent.putExtra("keyWord", sousuo.getText().toString().trim());
-			}
-			startActivity(intent);
+			startSearch();
 			break;
 		case R.id.frag_news_shaixuan:
 			// A focusable popup with a non-null background drawable can be dismissed with the back
@@ -498,6 +520,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens FragNewsSearchResult for the text in the search box; shared by the search icon and
+	 * the keyboard's search key.
+	 */
+	private void startSearch() {
+		// The soft keyboard is closed first so that it is not left open over the result screen.
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sousuo.getWindowToken(), 0);
+		}
+		Intent intent = new Intent(getActivity(),
+				FragNewsSearchResult.class);
+		// "keyWord" is added only for non-blank input, so the result activity receives no
+		// keyword when the box is empty or whitespace.
+		String keyWord = sousuo.getText().toString().trim();
+		if (keyWord.length() != 0) {
+			intent.putExtra("keyWord", keyWord);
+		}
+		startActivity(intent);
 	}
 
 	/**
